When counts are on, a child row runs the resource name and its "available/total" count together in one string with only a space between them. For names that end in a digit this misreads: "Court 1" with 3 of 5 available shows as "Court 1 3/5". A screen should be able to choose, when it sets up the list, to have the count set off from the name, either in brackets or in smaller type. Screens that choose nothing must look exactly as they do now, and rows without a count must not gain stray brackets.

The child branch of bindView builds its text as the resource name, a space and resourceCount, and hands that single string to txtInfo. When isShowResourcesCount is true, resourceCount comes from getAvailableCount, which gives available, a slash and total. Everything lands in one view, in one colour, size and gravity, so the space is the only thing that tells the name from the count.

That is enough for a name like "Sauna", but weak for numbered resources, which are common among bookable things. "Court 1" with 3 of 5 available comes out as "Court 1 3/5", which a reader can take for one and three fifths, or for a court called "1 3". Nothing in the data is wrong; the row just gives no cue about where the name stops. Since the count exists to help someone decide at a glance, I think the cue is worth having.

I don't want to change the look for everyone. TrainerDetailsFragment builds this binder with a context, a listener and the activity properties, and it should keep getting the rows it gets today. So the look becomes a choice made at construction, with the present form as the default. The three-argument constructor stays and passes the plain style on to a new four-argument one, so that call compiles and behaves as before.

I considered putting the choice into ActivityProperties, since the switch for showing counts lives there. That object probably carries settings that come from elsewhere in the application, and how a row is typeset is a matter for the screen rather than the activity. A setter on the binder would also work, but the fragment creates the binder inline as an argument, so a constructor parameter fits better and lets the field be final like activityProperties. I prefer an enum, CountStyle, to a boolean, because there are two reasonable ways to set the count off and a bare true in a constructor call says little.

The two new styles cover different needs. BRACKETED changes the text itself, so it works however the view is themed, and "Court 1 (3/5)" is unambiguous. SMALL keeps the text as it is and draws the count at 0.8 of the row's size, which suits names that already end in brackets, such as "Court 1 (indoor)". For that I use a SpannableString with a RelativeSizeSpan, both from the platform, so no second TextView and no layout change is needed. The colour still comes from applySecondaryFontColor, which runs after the text is set, and the span touches only size.

The brackets belong inside getAvailableCount, within the check that the total is positive. If bindView wrapped resourceCount itself, a resource with a total of zero would show "Court 1 ()". Inside the check, that resource still yields an empty string and its row reads "Court 1 " in every style, including the trailing space it has now. With counts switched off, getAvailableCount is not called from bindView at all, so the style has nothing to act on there either.

For SMALL I need to know where the count starts. Searching the finished text for the count would go wrong for a name that happens to contain the same characters, for instance "Group 3/5". Measuring back from the end by the length of resourceCount is exact, because the count is always the last thing appended. An empty count must skip the span, since an exclusive span of zero length serves no purpose; in that case the helper returns the plain string.

Taking one input through, "Court 1" with 3 available of 5 and counts on gives "Court 1 3/5" today, and it gives the same under PLAIN. BRACKETED gives "Court 1 (3/5)". SMALL gives the characters "Court 1 3/5" again, eleven of them, with the size span from index 8 to 11, which is exactly "3/5". With a total of 0 all three give "Court 1 " and no span.

Row reuse is not a worry for child rows: each bind sets the complete text of txtInfo, so a size span from an earlier child goes away with the earlier text. Two comments do need care. The one in bindView promises "Name 3/5" whenever counts are on, and the one on getAvailableCount says 2 of 4 gives "2/4"; both are true only without brackets once the choice exists, so I word them accordingly.

A test should pin the default first: the three-argument constructor produces "Court 1 3/5" with no size span. Then it should check the bracketed text, the span bounds for the small style, a name that itself contains "3/5", and a total of 0 under each style, where neither brackets nor a span may appear. It still has to be checked on a device that 0.8 is legible at the row's text size, as that size is presumably set in the layout.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,20 +27,47 @@
 public class ActivitiesResourceBinder extends ViewBinder<ActivitiesResourcesWrapper>
 {
 
+	/** How the count of a child row is set off from the resource name. */
+	public enum CountStyle
+	{
+		/** Name and count in one run of text: "Court 1 3/5". */
+		PLAIN,
+		/** Count in brackets: "Court 1 (3/5)". */
+		BRACKETED,
+		/** Same text as PLAIN, with the count in smaller type. */
+		SMALL
+	}
+
+	/** Size of a SMALL count relative to the rest of the row text. */
+	private static final float SMALL_COUNT_SCALE = 0.8f;
+
 	private Context context;
 	private View.OnClickListener listener;
 	private final ActivityProperties activityProperties;
+	private final CountStyle countStyle;
 	/**
 	 * Text shown after a child resource name. It is rewritten on every child row while counts are
 	 * shown; otherwise it keeps its initial empty value.
 	 */
 	String resourceCount="";
 
+	/**
+	 * Creates a binder that shows counts in the PLAIN style.
+	 */
 	public ActivitiesResourceBinder(Context context, View.OnClickListener listener, ActivityProperties activityProperties) {
+		this(context, listener, activityProperties, CountStyle.PLAIN);
+	}
+
+	/**
+	 * Creates a binder that shows counts in the given style. The style has no effect on rows
+	 * without a count; whether counts are shown at all is still up to the activity properties.
+	 */
+	public ActivitiesResourceBinder(Context context, View.OnClickListener listener, ActivityProperties activityProperties, CountStyle countStyle) {
 		super(R.layout.list_item_generic_listener);
 		this.context = context;
 		this.listener = listener;
 		this.activityProperties = activityProperties;
+		this.countStyle = countStyle;
 	}
 
 	@Override
@@ -67,9 +97,10 @@
 			if(activityProperties.isShowResourcesCount()){
 				resourceCount=getAvailableCount(entity.getResource());
 			}
-			// With counts on, a resource with 3 of 5 available shows as "Name 3/5". With counts
-			// off, the name is still followed by a space.
-			holder.txtInfo.setText(entity.getResource().getResourceName()+" "+resourceCount);
+			// With counts on, a resource with 3 of 5 available shows as "Name 3/5" in the PLAIN
+			// style; the other styles set the count off from the name. With counts off, the name
+			// is still followed by a space.
+			holder.txtInfo.setText(getChildText(entity.getResource()));
 			BaseApplication.themeManager.applySecondaryFontColor(holder.txtInfo);
 			holder.txtInfo.setBackgroundColor(Color.parseColor("#00000000"));
 			holder.txtInfo.setGravity(Gravity.CENTER);
@@ -90,14 +121,32 @@
 
 	/**
 	 * Returns "available/total" only when the total is positive; for example, 2 available of 4
-	 * gives "2/4". A total of zero or below gives an empty string, which also clears resourceCount
-	 * for that row.
+	 * gives "2/4", or "(2/4)" in the BRACKETED style. A total of zero or below gives an empty
+	 * string without brackets, which also clears resourceCount for that row.
 	 */
 	private String getAvailableCount(ActivityResource resource) {
 		String count="";
 		if(resource.getCount()>0){
 			count=resource.getAvailableCount()+"/"+resource.getCount();
+			if(countStyle==CountStyle.BRACKETED){
+				count="("+count+")";
+			}
 		}
 		return count;
 	}
+
+	/**
+	 * Returns the resource name followed by resourceCount. In the SMALL style the count part is
+	 * scaled down; it is located from the end, as the name may contain the same characters.
+	 */
+	private CharSequence getChildText(ActivityResource resource) {
+		String text=resource.getResourceName()+" "+resourceCount;
+		if(countStyle!=CountStyle.SMALL || resourceCount.length()==0){
+			return text;
+		}
+		SpannableString styledText=new SpannableString(text);
+		styledText.setSpan(new RelativeSizeSpan(SMALL_COUNT_SCALE), text.length()-resourceCount.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledText;
+	}
 }
